Commands issued while a transition is still running are not always honoured. A resume() made during a pause is dropped, or becomes a full restart when restarts are allowed. Stop then start during a pause, or start then pause during a stop, also gets lost. A start queued behind a stop with no flow disappears. If a command reports failure as an unsuccessful item, a pending stop or externally set state is replaced by ERROR, and a stop pending behind a failed pause, resume or restart never runs the stop flow. Make the last request win in these cases. Other failures should still end in ERROR.

The controller keeps two integers, actualState for what has been reached and target for what was last asked. When a command arrives mid-transition, it can claim target but not actualState, and the difference between the two is the queue. changeState is supposed to honour that difference when the command flow delivers its result. It does so for the simple pairs and misses several others.

The clearest miss is resume() while a pause is in progress. Say actualState is PAUSING (5) and target is PAUSED (2). resume() moves target to RUNNING (0) and fails to claim actualState. When the pause succeeds, changeState sets actualState to 2, reads 0 out of target, writes 2 back and calls start(). With restartAllowed false, start() only accepts a target of STOPPED, UNKNOWN or ERROR, so a target of 2 is refused. The controller stays PAUSED and the resume is gone.

With restartAllowed true the same sequence is worse in a different way. start() accepts the PAUSED target, claims RESTARTING and runs startFunc, although the caller asked for resumeFlowFactory. The cause is that resume() and start() both write RUNNING into target, so by the time of the replay nobody can tell which one was meant.

I could replay every RUNNING request that lands on PAUSED as a resume. That would turn a deliberate start() on a controller that allows restarts into a resume, which is a result callers get right today. A separate flag next to target would distinguish them, but then two variables have to agree without a lock. I prefer to let target itself carry the difference: resume() writes RESUMING there, and one compareAndSet still records the whole request.

That choice has a cost, because every command that accepts RUNNING as the previous request must now accept RESUMING as well. stop() and pause() each get the extra compareAndSet, so a stop during a resume is still queued and a pause still cancels a queued resume. start() gets it under restartAllowed only, matching how it treats RUNNING. Without restartAllowed a start() after a queued resume() stays ignored, which is harmless because the resume already leads to RUNNING.

The second miss is a request that needs two steps. During STOPPING, start() followed by pause() leaves target at PAUSED. When the stop succeeds, the present code writes STOPPED into target and calls pause(), which only accepts a RUNNING target and does nothing. Calling start() and then pause() in the replay is enough: either the pause is queued behind STARTING or, if the start has already finished, it claims RUNNING directly. Similarly, stop() then start() during PAUSING needs stop() followed by start() when restartAllowed is false, and plain start() when it is true.

These rules depend on both the state reached and the request, so I put them in one function, replay, which takes both. settle records the reached state, swaps target, emits and then calls replay if the two differ. The order of those writes is the same as in the present success branch, so a command that races with the settling meets the same compareAndSet checks as before.

Failure is the other half. Today an exception in the flow is checked against target, so a start that throws with a stop pending falls back to STOPPED. An unsuccessful item skips that check and writes ERROR everywhere. For example, with actualState STARTING (3) and target STOPPED (1), a thrown exception ends at 1 but a rejected item ends at -2. Both mean that the start failed, and in both cases the caller wanted it stopped. Sending them through one settleFailure gives 1 in both cases.

The present fallback also has a hole for transitions that begin from a live controller. If a pause throws while a stop is pending, the state becomes STOPPED without stopFunc being called, although whatever was running probably still is. In that case I settle back to RUNNING, or to PAUSED for a failed resume, and let the replay call stop(). Observers see that intermediate state briefly, then STOPPING, then the result of the stop. A failed start keeps the direct fallback, since there is nothing established to stop.

I do not replay a start queued behind a failed stop. The exception path deliberately ends in ERROR there, and starting over something that refused to stop is a decision for the caller. A failed resume with no newer request must also reach ERROR. That needs care, because target and actualState are then both RESUMING, and the check that treats equal values as already settled would leave the controller stuck. So RESUMING is tested before that check.

A null flow needs a distinction. A null stop flow means the stop is complete, so a start queued behind it should run, and settle does that. For the other commands I keep the plain overwrite to STOPPED. If startFunc returns null with a pause queued, replaying would call start() and pause() again, get null again and could repeat without end.

setState writes target too, so a flow that is still being collected sees the written value as a request. I know that the live view models set STOPPED on recording and speaking controllers this way. If a start then reports an unsuccessful item, the present code changes that to ERROR, while the new code finds target and actualState equal and leaves STOPPED alone, as it already does for exceptions. The comment on setState claims that replay is skipped, which is misleading, so I correct it.

One thing I leave alone is a command flow that completes without emitting anything. Neither catch nor emit runs, so the transitional state remains. Treating that as a failure might look tidy, but a caller may be using an empty flow and reporting the outcome through setState, and that has to be checked before changing it.

Tests should hold a command flow open, issue the requests and then release it. The main case is pause, resume, release: resumeFlowFactory runs once, startFunc does not run again and the state ends at RUNNING, with restartAllowed both false and true. Next come start then pause during STOPPING, stop then start during PAUSING, and start behind a null stop flow. For failures, I would check that a rejected start with a pending stop ends STOPPED without calling stopFunc, that a rejected pause with a pending stop calls stopFunc once, and that a plain failed resume still ends in ERROR.

@@ -3,9 +3,10 @@
  * two atomics: the state actually reached and the state last requested. Each public command first
  * claims the requested state with compareAndSet, then claims a transitional actual state, and
  * launches a coroutine on scope that collects the command flow through changeState. When a flow
- * succeeds, changeState settles the actual state. If the request changed meanwhile, it replays
- * that request, so commands issued mid-transition are queued rather than lost. Observers read
- * progress from state.
+ * succeeds, settle records the actual state. If the request changed meanwhile, replay issues the
+ * commands that lead from the reached state to that request, so commands issued mid-transition are
+ * queued rather than lost. When a flow fails, settleFailure still honours a pending stop and
+ * otherwise ends in ERROR. Observers read progress from state.
  */
 package com.valvodex.modular.utils
 
@@ -55,7 +56,8 @@
     private val actualState = AtomicInteger(UNKNOWN)
     /**
      * Can differ from actualState while a transition runs; that difference is the queued request
-     * replayed by changeState.
+     * replayed once the transition settles. RESUMING as a target means that resume() asked for
+     * RUNNING, which lets a replay from PAUSED tell it from start().
      */
     private val target = AtomicInteger(UNKNOWN)
     val state: MutableStateFlow<Int> = MutableStateFlow(UNKNOWN)
@@ -68,7 +70,7 @@
         target.set(STOPPED)
         while (true) {
             // With withSetTarget, STARTING returns at once because the STOPPED request just
-            // written is replayed by changeState once the start succeeds.
+            // written is replayed once the start succeeds, and a failed start falls back to it.
             if (actualState.get() == STOPPED || actualState.get() == ERROR || actualState.get() == UNKNOWN || (withSetTarget && actualState.get() == STARTING)) {
                 return
             }
@@ -86,86 +88,121 @@
     }
 
     /**
-     * A successful item settles newState, while a null or unsuccessful item sets ERROR on all
-     * three holders.
+     * A successful item settles newState. A null or unsuccessful item and an exception are the same
+     * failure and both go through settleFailure.
      */
     private suspend fun changeState(flow: Flow<FlowDataResult<*>?>?, newState: Int) {
         if (flow != null) {
             flow.catch {
                 // 指令流异常时,根据目标状态决定回落到目标状态还是进入错误状态
-                val target = target.get()
-                val current = actualState.get()
-                // Example: stop() during STARTING makes target STOPPED. If startFunc's flow then
-                // throws, target differs from RUNNING and current STARTING differs from STOPPED,
-                // so the state falls back to STOPPED without calling stopFunc. When current
-                // already equals a different target, nothing changes.
-                if (target == newState) {
-                    // The local val target shadows the field, hence the qualified names.
-                    this@SafeStateController.actualState.set(ERROR)
-                    this@SafeStateController.target.set(ERROR)
-                    state.emit(ERROR)
-                } else if (current != target) {
-                    when (target) {
-                        ERROR,
-                        STOPPED,
-                        UNKNOWN -> {
-                            this@SafeStateController.actualState.set(target)
-                            state.emit(target)
-                        }
-                        else -> {
-                            //未处理其他状态,拦截异常
-                            this@SafeStateController.actualState.set(ERROR)
-                            this@SafeStateController.target.set(ERROR)
-                            state.emit(ERROR)
-                        }
-                    }
-                }
+                settleFailure(newState)
             }.collect(object : FlowCollector<FlowDataResult<*>?> {
                 override suspend fun emit(value: FlowDataResult<*>?) {
                     if (value != null && value.isSuccess) {
-                        actualState.set(newState)
-                        val preTarget = target.getAndSet(newState)
-                        state.emit(newState)
-                        // Example: stop() during STARTING sets target STOPPED but cannot claim
-                        // actualState. On start success, preTarget is STOPPED, so stop() runs
-                        // against the now RUNNING state.
-                        if (preTarget != newState) {
-                            when (preTarget) {
-                                STOPPED -> {
-                                    stop()
-                                }
-                                PAUSED -> {
-                                    pause()
-                                }
-                                RUNNING -> {
-                                    start()
-                                }
-                            }
-                        }
+                        settle(newState)
                     } else {
-                        actualState.set(ERROR)
-                        target.set(ERROR)
-                        state.emit(ERROR)
+                        settleFailure(newState)
                     }
                 }
             })
+        } else if (newState == STOPPED) {
+            // A stop without a flow is complete, so a request queued behind it is replayed.
+            settle(STOPPED)
         } else {
-            // A null command flow counts as stopped.
-            actualState.set(STOPPED)
-            target.set(STOPPED)
-            state.emit(STOPPED)
-        }
-
+            // Any other null command flow counts as stopped and drops the queued request.
+            // Replaying it could call a factory that keeps returning null without end.
+            overwrite(STOPPED)
+        }
+
+    }
+
+    /**
+     * Records reached as the settled state, then replays the request queued behind the transition
+     * if it asks for something else.
+     */
+    private suspend fun settle(reached: Int) {
+        actualState.set(reached)
+        val requested = target.getAndSet(reached)
+        state.emit(reached)
+        // Example: stop() during STARTING sets target STOPPED but cannot claim actualState. On
+        // start success, requested is STOPPED, so stop() runs against the now RUNNING state.
+        if (requested != reached) {
+            replay(reached, requested)
+        }
+    }
+
+    /**
+     * Issues the commands that lead from reached to requested. Where two are needed, the second
+     * one is queued behind the first like any other request.
+     */
+    private fun replay(reached: Int, requested: Int) {
+        when (requested) {
+            STOPPED -> {
+                stop()
+            }
+            PAUSED -> {
+                // start() and pause() during STOPPING: only a started controller can be paused.
+                if (reached != RUNNING) {
+                    start()
+                }
+                pause()
+            }
+            RUNNING -> {
+                // stop() and start() during PAUSING: start() refuses PAUSED without restartAllowed.
+                if (reached == PAUSED && !restartAllowed) {
+                    stop()
+                }
+                start()
+            }
+            RESUMING -> {
+                if (reached == PAUSED) {
+                    resume()
+                } else if (reached != RUNNING) {
+                    start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles a failed transition towards newState. Only a pending stop, or a state written by
+     * setState meanwhile, is kept; everything else ends in ERROR.
+     */
+    private suspend fun settleFailure(newState: Int) {
+        val requested = target.get()
+        val current = actualState.get()
+        when {
+            // RESUMING is checked before the comparison with current, because a plain resume holds
+            // it in both atomics.
+            requested == newState || requested == RESUMING -> overwrite(ERROR)
+            requested == current -> Unit
+            // The controller was live before these transitions, so the pending stop has to run
+            // stopFunc. Settling on the earlier state lets replay do that.
+            requested == STOPPED && (current == PAUSING || current == RESTARTING) -> settle(RUNNING)
+            requested == STOPPED && current == RESUMING -> settle(PAUSED)
+            // A failed start leaves nothing to stop and falls back without calling stopFunc.
+            requested == STOPPED || requested == ERROR || requested == UNKNOWN -> settle(requested)
+            //未处理其他状态,拦截异常
+            else -> overwrite(ERROR)
+        }
+    }
+
+    /** Sets all three holders and drops any queued request. */
+    private suspend fun overwrite(newState: Int) {
+        actualState.set(newState)
+        target.set(newState)
+        state.emit(newState)
     }
 
     fun start() {
         // If target is claimed but actualState is not, target keeps RUNNING as a pending request.
         // Example: start() during STOPPING leaves target RUNNING, and the stop's success replays
         // start(). RESTARTING replaces STARTING when restartAllowed lets a RUNNING or PAUSED
-        // controller start again.
+        // controller start again. It also lets start() turn a queued resume into a restart.
         if ((target.compareAndSet(STOPPED, RUNNING) ||
                     target.compareAndSet(UNKNOWN, RUNNING) ||
                     target.compareAndSet(ERROR, RUNNING) ||
+                    restartAllowed && target.compareAndSet(RESUMING, RUNNING) ||
                     restartAllowed && target.compareAndSet(RUNNING, RUNNING) || restartAllowed && target.compareAndSet(
                 PAUSED, RUNNING)) &&
             (actualState.compareAndSet(STOPPED, STARTING) || actualState.compareAndSet(UNKNOWN, STARTING) || actualState.compareAndSet(ERROR, STARTING) || restartAllowed && actualState.compareAndSet(RUNNING, RESTARTING) || restartAllowed && actualState.compareAndSet(PAUSED, RESTARTING))) {
@@ -180,7 +217,7 @@
     fun stop() {
         // A STOPPED request made while actualState is transitional stays pending for changeState
         // to replay.
-        if (target.compareAndSet(RUNNING, STOPPED) || target.compareAndSet(PAUSED, STOPPED)) {
+        if (target.compareAndSet(RUNNING, STOPPED) || target.compareAndSet(PAUSED, STOPPED) || target.compareAndSet(RESUMING, STOPPED)) {
             if (actualState.compareAndSet(RUNNING, STOPPING) || actualState.compareAndSet(PAUSED, STOPPING)) {
                 scope.launch(Dispatchers.IO) {
                     state.emit(STOPPING)
@@ -203,7 +240,8 @@
         pauseFlowFactory?.let {
             // Does nothing without pauseFlowFactory. A claimed PAUSED target with an unclaimed
             // actual state is replayed after the current transition succeeds.
-            if (target.compareAndSet(RUNNING, PAUSED)) {
+            // A pause after a queued resume takes the request back to PAUSED.
+            if (target.compareAndSet(RUNNING, PAUSED) || target.compareAndSet(RESUMING, PAUSED)) {
                 if (actualState.compareAndSet(RUNNING, PAUSING)) {
                     scope.launch(Dispatchers.IO) {
                         state.emit(PAUSING)
@@ -217,8 +255,8 @@
     }
 
     /**
-     * Overwrites both atomics directly, skipping transitions, factories and pending-request
-     * replay.
+     * Overwrites both atomics directly, skipping transitions and factories. A command flow that is
+     * still being collected settles afterwards and treats newState as the pending request.
      */
     fun setState(newState: Int) {
         actualState.set(newState)
@@ -230,9 +268,10 @@
 
     fun resume() {
         resumeFlowFactory?.let {
-            // Does nothing without resumeFlowFactory, and only a PAUSED request can become RUNNING
-            // here.
-            if (target.compareAndSet(PAUSED, RUNNING)) {
+            // Does nothing without resumeFlowFactory, and only a PAUSED request can be resumed.
+            // target holds RESUMING until RUNNING is reached, so a resume() made during PAUSING is
+            // replayed as a resume and not as a start.
+            if (target.compareAndSet(PAUSED, RESUMING)) {
                 if (actualState.compareAndSet(PAUSED, RESUMING)) {
                     scope.launch(Dispatchers.IO) {
                         state.emit(RESUMING)
